A sales tax rate can only be identified, named and described through this contract, and asked for a rate for a given amount. It cannot be given its rate. There is also no way to say that a rate only applies within a range of amounts, such as a luxury surcharge above a price or a rate that stops at a cap. Every implementation therefore has to invent its own rules for such cases, or cannot support them.

The rate contract should carry its rate and an optional lower and upper taxable amount. The rate-for-amount methods and the tax calculation should respect that range consistently, including for return amounts.

The interface describes a tax rate as something with an identity, a name and a description, each with a setter and getter. It also offers two overloads of `getTaxRate` that take an amount, plus `calculateSalesTax`, which works on a `TaxBucketIfc`. The fact that `getTaxRate` takes an amount suggests the rate was always meant to depend on the amount. Yet nothing in the contract says how. The javadoc only says "Get the tax rate percentage for the passed amount" and "rate to be used", and there is no member from which an implementation could learn the amounts where the rate starts or stops applying.

There is a second gap. Identity, name and description all have setters, but the rate does not. Code that builds rate objects from configuration has no contract-level way to give a rate its percentage. It has to reach past the interface to a concrete class, which defeats the point of the interface.

What I want is a threshold-aware rate. Each rate carries a percentage, an optional minimum taxable amount and an optional maximum taxable amount. A rate that should apply only above 110.00, or only up to 1000.00, then becomes a normal rate object. A stepped scheme is simply several such rates sitting in the same tax bucket, each covering its own band. This fits how `calculateSalesTax` already receives a bucket of rates, rather than needing a new structure.

I considered putting a list of bands inside a single rate, so one rate would return different percentages for different amounts. That would make each rate far more complex. It would also blur what `getTaxRateId` and `getTaxRateName` refer to when one object stands for several percentages. A simple inclusive range per rate keeps the identity, name and description meaningful. I also considered putting the threshold on the bucket, but the threshold describes when a particular rate applies, so it belongs with the rate.

The contract therefore gains several members. One sets the rate percentage. A setter and getter pair exists for the minimum taxable amount, and another for the maximum. A predicate tells whether a given amount falls inside the range. Null for either bound means that side is open, so a rate with neither bound set applies to every amount. That gives the plain flat rates that exist today an obvious setting that changes nothing about their behaviour.

Both bounds are inclusive. I want this written into the javadoc rather than left to each implementation, because two implementations that disagree at the boundary would produce different tax on exactly the prices where thresholds are usually set. Return amounts are the other edge. A return line carries a negative amount, and a naive comparison would place every return below any positive minimum. Returns would then silently escape a tax that was charged on the sale. The predicate's contract is to test the magnitude of the amount, so a return of 150.00 is judged the same way as a sale of 150.00.

The two `getTaxRate` overloads must agree with the predicate. Their documentation now says they return zero when the amount lies outside the taxable range. The `@return` text states the same, so the outcome no longer depends on the implementation. Take a rate of 5 with a minimum taxable amount of 110.00. Today's contract says nothing about what `getTaxRate(new BigDecimal("100.00"))` returns, so an implementation might well return 5. Under the new contract it must return 0. For 150.00 it returns 5, and for -150.00 the predicate reports true, so the return is taxed at 5 as well. With the double overload, `getTaxRate(100.0)` on the same rate must likewise give 0.0.

`calculateSalesTax` needs a matching statement. Its javadoc currently reads only "Calculate the tax for the tax rate." I extend it to say that a rate whose range does not cover the taxable amount contributes no tax to the bucket. Otherwise an implementation could honour the threshold in `getTaxRate` and ignore it in the calculation that actually fills the bucket. The class-level comment also gets a sentence saying a rate may be limited to a range of amounts, so a reader of the type sees the capability before reaching the individual methods.

Adding abstract methods means every class that implements this interface must be updated alongside it. This is probably a small number of rate classes in the tax manager package. They need fields for the rate and the two bounds, defaulting to null bounds so existing configurations keep taxing every amount. Callers of the interface are unaffected. No existing method changes its name, parameters, return type or declared exception. `Serializable` stays, and because the bounds are `BigDecimal` the new state serializes without further work. I add no imports, since `BigDecimal` is already imported.

A test of any implementation should pin down the following. With no bounds set, every amount is taxable and `getTaxRate` returns the configured rate. With a minimum of 110.00, the amount 110.00 is taxable and 109.99 is not, so exactly at the bound the rate applies. With a maximum of 1000.00, 1000.00 is taxable and 1000.01 is not. A negative amount is judged by its magnitude. Both overloads of `getTaxRate` agree with the predicate for the same values, and a bucket calculated with an out-of-range rate receives no tax from that rate.

@@ -7,7 +7,10 @@
 import oracle.retail.stores.domain.manager.tax.TaxCalculationException;
 
 /**
- * Interface for the interoperation with a tax rate.
+ * Interface for the interoperation with a tax rate. A tax rate may be
+ * limited to a range of amounts by a minimum and a maximum taxable amount,
+ * which allows threshold and stepped tax schemes to be expressed as a set
+ * of rates that each cover their own band.
  *
  * $Revision: /rgbustores_13.4x_generic_branch/1 $
  */
@@ -31,6 +34,13 @@
     public int getTaxRateId();
     
     /**
+     * Set the tax rate percentage applied to amounts that fall within the
+     * taxable range of this rate.
+     * @param value rate percentage
+     */
+    public void setTaxRate(BigDecimal value);
+    
+    /**
      * Set the tax rate name
      * @param value Name of tax rate
      */
@@ -38,17 +48,21 @@
     
     /**
      * Get the tax rate percentage for the passed amount.
+     * Returns zero when the amount falls outside the taxable range of
+     * this rate.
      *
      * @param amount amount to use in calculating tax
-     * @return rate to be used
+     * @return rate to be used, or zero if the rate does not apply
      */
     public BigDecimal getTaxRate(BigDecimal amount);
     
     /**
      * Get the tax rate percentage for the passed amount.
+     * Returns zero when the amount falls outside the taxable range of
+     * this rate.
      *
      * @param amount amount to use in calculating tax
-     * @return rate to be used
+     * @return rate to be used, or zero if the rate does not apply
      */
     public double getTaxRate(double amount);
     
@@ -73,7 +87,44 @@
     public String getTaxRateDescription();
     
     /**
-     * Calculate the tax for the tax rate.
+     * Set the lowest amount, inclusive, to which this tax rate applies.
+     * A null value means the rate has no lower threshold.
+     * @param value minimum taxable amount, or null
+     */
+    public void setMinimumTaxableAmount(BigDecimal value);
+    
+    /**
+     * Get the lowest amount, inclusive, to which this tax rate applies.
+     * @return minimum taxable amount, or null if there is no lower threshold
+     */
+    public BigDecimal getMinimumTaxableAmount();
+    
+    /**
+     * Set the highest amount, inclusive, to which this tax rate applies.
+     * A null value means the rate has no upper threshold.
+     * @param value maximum taxable amount, or null
+     */
+    public void setMaximumTaxableAmount(BigDecimal value);
+    
+    /**
+     * Get the highest amount, inclusive, to which this tax rate applies.
+     * @return maximum taxable amount, or null if there is no upper threshold
+     */
+    public BigDecimal getMaximumTaxableAmount();
+    
+    /**
+     * Determine whether the passed amount falls within the taxable range
+     * defined by the minimum and maximum taxable amounts. The magnitude of
+     * the amount is tested, so return amounts are judged like sale amounts.
+     *
+     * @param amount amount to test
+     * @return true if this tax rate applies to the amount
+     */
+    public boolean isTaxableAmount(BigDecimal amount);
+    
+    /**
+     * Calculate the tax for the tax rate. A rate whose taxable range does
+     * not cover the taxable amount contributes no tax to the bucket.
      *
      * @param taxBucket Bucket of tax rates on line item
      * @param overrideRates Vector of tax rates which override the standard rates
